An album from a search reply cannot say whether the reply carried a song count. When song_counts or xml_length is missing, the album reports 0, just as it does for an album the server really calls empty, so no screen can choose between "0 songs" and showing nothing. Callers should be able to ask, for each of the two numbers, whether the reply supplied it, and the answer must survive parcelling. The existing getters must keep returning the same numbers. Parcelling should also stop depending on two methods listing the fields in one order.

The two numbers on an album, songCounts and xmlLength, are primitive ints filled by Gson from song_counts and xml_length. The comment above songCounts states the consequence: when the key is absent the field stays 0, and the same goes for xml_length. A missing number and a real zero therefore end up as the same value, and nothing records which one it was.

That matters because the two cases mean different things to a user. An album with song_counts of 0 is empty according to the server. An album without the key is one the server said nothing about. A row that prints the number would claim "0 songs" for both, and the first is a fact while the second is a guess. The album is where the reply is first turned into an object, so the distinction has to be kept here or it is gone for every later reader.

Take two replies for an album with id "17". One carries song_counts 0, the other leaves it out. Today getSongCounts returns 0 for both, and there is no other method beside it that would tell them apart. With my change getSongCounts still returns 0 for both, but hasSongCounts returns true for the first and false for the second. If the reply says 12, the getter returns 12 and hasSongCounts returns true.

I make both fields Integer, with null meaning absent. The obvious alternative is a sentinel such as -1 kept in the int. That would need an initial value set before Gson fills the object, and the constructor here takes a Parcel, so Gson probably creates the instance without running any constructor or field initialiser. A -1 written as an initialiser would then never be applied and the field would still start at 0. A reference field starts at null with no code running at all, which is exactly the state I want.

An explicit null in the reply is the neighbouring case. Gson leaves a primitive field alone when it meets a JSON null, so today that also reads as 0. With an Integer the field is null, so song_counts given as null counts as not supplied. I think that is the right reading: a null is not a count either.

The getters must not change for anyone already calling them. getSongCounts and getXmlLength keep their int return type and map null to 0, so a caller gets the number it gets now. Returning Integer instead would compile at most call sites but would throw on unboxing whenever the key was missing, which is a poor trade for saving two methods. The new questions are hasSongCounts and hasXmlLength, purely additions.

Parcelling is the part that would quietly undo the work. writeToParcel uses writeInt for both numbers and the constructor uses readInt, and there is no int that can stand for absent. Left as it is with boxed fields, writeInt(songCounts) would unbox a null and throw. So the parcelled form has to carry presence in some way, and both sides have to change together.

The small option is a flag written before each number. It works, but it makes the existing weakness worse. The comment on the constructor already warns that the order must mirror writeToParcel and that swapping a string and an int misreads every later field. Two flags mean two more slots in that fragile sequence, ten instead of eight, and conditional reads in the middle of it.

I prefer to put the fields in a Bundle, one key per field, and write that single Bundle. Absence then needs no encoding of its own: a null number is simply not put in, and the constructor checks containsKey before calling getInt. The position of each line stops mattering, so a field added later only needs a matching key on both sides. The keys live as private constants at the top of the class, so the two sides cannot drift apart through a typo.

Following the two examples through a parcel shows the difference. Today both albums write 0 and read back 0. With the Bundle, the album with a real zero stores song_counts as 0 and comes back with hasSongCounts true, while the other stores no such key and comes back with hasSongCounts false. Strings behave as before: readString returns null for a null that was written, and getString returns null for a key holding null, so an album without a pic still has none afterwards.

There is a cost: each parcelled album now carries its key names as well as its values. That is eight short strings per album, which I accept for search hits, though whether very long lists of them are ever put into one transaction still has to be checked. The parcel layout itself changes, but a Parcel is meant for passing objects around and not for storage, and writer and reader sit in the same class. I pass the class loader to readBundle explicitly; only strings and ints go in, so it is there for tidiness more than need.

Two side effects deserve a thought. The constants are static, and Gson skips static fields by default, so they do not become part of what is read from a reply. And if something writes an album back out as JSON, a missing count would now be left out where it used to appear as 0. That is arguably more truthful, and it is probably not done with a search hit, but it is worth a quick search before merging.

The callers I know of are not affected. SearchMoreFragment casts a hit to SearchAlbum and hands the result of transformToHameAlbumInfo to a music list, and SearchTypeFragment only checks the type with instanceof. Neither of those asks for the counts. Showing or hiding a number in a row is a separate decision for the screens, and I leave it to them; this step only makes it possible. The comments that describe the 0 default and the shared field order become false, so they change with the code.

Tests should pin the three inputs for each number: key missing, key 0 and key 12, checking both the getter and the new question, first straight after Gson and then after a trip through a Parcel. An album where one number is present and the other missing is the most useful single case, because it would catch the two keys being swapped. One more should parcel an album with all eight fields set to different values and compare what can be read back, and another should parcel two albums in a row, so that a reader taking too much or too little from the Parcel shows up in the second one.

@@ -1,11 +1,12 @@
 /*
  * Holds one album hit from a search reply, filled by Gson from keys that match the field names,
  * except the three snake_case keys. It exposes id, name, description and picture through
- * SearchData for shared list display. It can be parcelled, with the constructor and writeToParcel
- * sharing one field order, and it converts to HameAlbumInfo.
+ * SearchData for shared list display. It remembers whether the reply gave the two numbers at all.
+ * It can be parcelled as a Bundle with one key per field, and it converts to HameAlbumInfo.
  */
 package com.garlanix.music.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchAlbum implements SearchData, Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SONG_COUNTS = "song_counts";
+    private static final String KEY_URL = "url";
+    private static final String KEY_XML_LENGTH = "xml_length";
+    private static final String KEY_CREATE_DATE = "create_date";
+
     @Expose
     private String id;
 
@@ -26,18 +39,19 @@
     private String description;
 
     /**
-     * When song_counts is absent this stays 0, and the same holds for xml_length below.
+     * When song_counts is absent this stays null, and the same holds for xml_length below. The
+     * getters turn null into 0.
      */
     @Expose
     @SerializedName ("song_counts")
-    private int songCounts;
+    private Integer songCounts;
 
     @Expose
     private String url;
 
     @Expose
     @SerializedName ("xml_length")
-    private int xmlLength;
+    private Integer xmlLength;
 
     @Expose
     @SerializedName ("create_date")
@@ -45,19 +59,19 @@
 
 
     /**
-     * The order must mirror writeToParcel: id, name, pic, description, songCounts, url, xmlLength,
-     * createDate. The ints use readInt, so putting a string and an int in each other's slot
-     * misreads every later field.
+     * Each field is read back by its key, so the order here is free. A number whose key is missing
+     * was absent from the search reply and stays null.
      */
     protected SearchAlbum(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        pic = in.readString();
-        description = in.readString();
-        songCounts = in.readInt();
-        url = in.readString();
-        xmlLength = in.readInt();
-        createDate = in.readString();
+        final Bundle fields = in.readBundle(SearchAlbum.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        name = fields.getString(KEY_NAME);
+        pic = fields.getString(KEY_PIC);
+        description = fields.getString(KEY_DESCRIPTION);
+        songCounts = fields.containsKey(KEY_SONG_COUNTS) ? fields.getInt(KEY_SONG_COUNTS) : null;
+        url = fields.getString(KEY_URL);
+        xmlLength = fields.containsKey(KEY_XML_LENGTH) ? fields.getInt(KEY_XML_LENGTH) : null;
+        createDate = fields.getString(KEY_CREATE_DATE);
     }
 
     @Override
@@ -90,14 +104,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(pic);
-        dest.writeString(description);
-        dest.writeInt(songCounts);
-        dest.writeString(url);
-        dest.writeInt(xmlLength);
-        dest.writeString(createDate);
+        final Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_PIC, pic);
+        fields.putString(KEY_DESCRIPTION, description);
+        if (songCounts != null) {
+            fields.putInt(KEY_SONG_COUNTS, songCounts);
+        }
+        fields.putString(KEY_URL, url);
+        if (xmlLength != null) {
+            fields.putInt(KEY_XML_LENGTH, xmlLength);
+        }
+        fields.putString(KEY_CREATE_DATE, createDate);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<SearchAlbum> CREATOR = new Creator<SearchAlbum>() {
@@ -112,16 +132,36 @@
         }
     };
 
+    /**
+     * Tells whether the search reply gave a song count at all.
+     */
+    public boolean hasSongCounts() {
+        return songCounts != null;
+    }
+
+    /**
+     * Returns 0 for a missing count too; hasSongCounts tells the two apart.
+     */
     public int getSongCounts() {
-        return songCounts;
+        return songCounts == null ? 0 : songCounts;
     }
 
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Tells whether the search reply gave an xml_length at all.
+     */
+    public boolean hasXmlLength() {
+        return xmlLength != null;
+    }
+
+    /**
+     * Returns 0 for a missing length too; hasXmlLength tells the two apart.
+     */
     public int getXmlLength() {
-        return xmlLength;
+        return xmlLength == null ? 0 : xmlLength;
     }
 
     /**
